Past appointment orders can only be searched by patient name on a single fixed page: the history search always asks for page 1 with a page size of 100. A name with more past orders than that loses everything after the first hundred, and the history screen has no way to page on to the rest, although the plain history list does page.

The name search over past orders should accept a page number and page size, just as the other lists do. Existing calls that pass only a name must keep getting exactly today's first page of 100. Pending lists, the plain history list, result codes and loading-dialog behaviour must not change.

The presenter has four list methods, and all of them post an AppointOrderListRequest to the same order-list endpoint. Two select pending orders with status 2 in ascending order. Two select history with statuses 3, 4 and 5 in descending order. Three of the four take an offset and a limit, which become page and pageSize. The fourth, searchOutpatientHistoryOrders, takes only a user name and hard-codes page 1 and pageSize 100. The comment beside those two assignments already says that anything past the hundredth past order for a name cannot be reached, because the caller has no offset to pass.

That gap is what I want to close. The obvious fix is a second searchOutpatientHistoryOrders that takes userName, offset and limit, the same shape as searchOutpatientAppointmentOrders. The one-argument form stays and delegates with page 1 and size 100, so any screen that calls it today sends the same JSON as before. Both activities that build this presenter do so through createPresenter with only a context, so the constructor and every existing signature must stay exactly as they are. Overloading does that: nothing a caller passes today resolves differently.

If I only add the overload, the file gets a fifth copy of the same twenty-odd lines. Each copy builds a request, adds statuses one by one, sets paging and ordering, serialises it, and posts it with a listener that dismisses, reports under OUT_PATIENT_APPOINTMENT_ORDERS or shows a toast. The copies already differ in small ways that are easy to miss. That repetition is the real awkwardness, and the new overload is the point where it tips over. So I want one private method that does the shared work, with every public list method reduced to choosing its statuses, paging, ordering and dialog behaviour.

The user name is the part I have to be careful with. The pending and history lists never touch userName, while both searches assign it, even when the caller passes null. I don't want the helper to assign userName itself, because that would set the field in calls that leave it alone today. That is only harmless if the bean's default happens to match, and I don't want to lean on that. So the helper takes an AppointOrderListRequest that the caller has already created. The search methods set userName on it first, and the plain lists pass a fresh instance. Every request then carries exactly the fields it carries today.

Statuses go in as int arrays, one for pending with 2 and one for history with 3, 4 and 5. The helper adds them to statues in array order, so the serialised list keeps the same order as the present add calls. The default history-search paging of 1 and 100 becomes two named constants, so the numbers that were buried in the method body sit next to the other class constants.

The dialog handling is where the four copies really differ, and I have to keep each behaviour. outpatientAppointmentOrders opens the wait dialog only when isShowLoading is true, and closes it in either callback under the same flag. searchOutpatientAppointmentOrders always opens and always closes. Both history methods never call showWaitDialog, yet both call dismissDialog in both callbacks. That last one looks odd, but the history screen may well depend on the reply closing a dialog it opened itself. Nothing in the task asks me to change it. So the helper takes two flags, one for opening and one for closing, instead of a single flag. Pending passes the caller's flag twice, pending search passes true twice, and every history request passes false and true.

Order of work inside a call also stays as it is. The helper checks isNetworkUnavailable before anything else and returns without opening a dialog, just as each method does now. It then opens the dialog if asked, fills and serialises the request, and posts. The search methods build their request object before they call the helper, which means constructing a bean and setting a field, even when the network check is about to return. That has no visible effect. The early return still happens before any dialog or request.

Result codes do not move. Every list reply still reaches the view as OUT_PATIENT_APPOINTMENT_ORDERS, and failures still go to a toast. I considered giving history-search results a code of their own, so the view could tell them apart, but the views probably switch on the existing code. Adding one would quietly break them, and the task does not ask for it. The comment that says "all four list methods" report under that code becomes wrong once there are five, so I reword it to speak of every list method. The file header gains a sentence saying that past orders can be searched a page at a time, and that a name search without paging asks for the first page of 100.

To keep the existing wording and the single copy of the request code, I turn the body of outpatientAppointmentOrders into the helper, and the public method becomes a one-line delegation directly above it. Its comment about status 2 and ascending order moves with it. The comment about serialising only after every field is set stays beside the toJson call, where it is still true. The javadoc on outpatientAppointmentOrders stays accurate: it passes isShowLoading as both the open flag and the close flag, so the captured flag still decides whether a dialog is opened and whether the callbacks close it.

Here is a worked example. Say a name "abc" has 250 past orders. Today searchOutpatientHistoryOrders("abc") posts userName "abc", statues [3, 4, 5], page 1, pageSize 100 and desc true. The view gets the newest hundred, and the other 150 cannot be requested. After the change the same one-argument call posts the identical body. A new call searchOutpatientHistoryOrders("abc", 3, 100) posts userName "abc", statues [3, 4, 5], page 3, pageSize 100 and desc true, which reaches the oldest fifty. Neither call opens a dialog, both close one that is showing when the reply arrives, and both report under code 0.

A second example checks that pending behaviour holds. Today outpatientAppointmentOrders(2, 20, false) posts statues [2], page 2, pageSize 20 and desc false, with no userName assignment. It neither opens nor closes a dialog. Under the new lines it passes a fresh request, the pending array, 2, 20, false, and then false twice. The body is the same and no dialog is touched. searchOutpatientAppointmentOrders("abc", 1, 20) still opens the dialog, posts userName "abc", [2], 1, 20 and false, and closes the dialog in either callback.

The edge cases are mostly about what the helper must not do. It must not skip the network check for the searches. It must not add statuses twice, because each call builds a fresh request. It must not reuse a request across calls, because statues is a list that add appends to. The two-flag dismissal is final in the helper's signature, so the anonymous listener can capture it. The offset passed to the paged search is used as a page number, exactly as in the other paged lists, so a caller walking pages starts at 1 and steps by one, never by the page size.

A test should serialise what each public list method sends and compare it with today's output. That covers pending with and without loading, pending search, the history list, and the one-argument history search. Those must match field for field, including status order and the absence of userName on the plain lists. It should check that the paged history search carries the given page and size. It should check that history calls never open a dialog but do close one in both success and failure. And it should check that an unavailable network returns before any dialog opens or any request is posted.

@@ -2,8 +2,10 @@
  * Sends the doctor's outpatient appointment requests and passes each reply to the attached view.
  * Every list method fills an AppointOrderListRequest, turns it into JSON and posts it to the same
  * order-list endpoint. Pending orders are requested with status 2 in ascending order, and past
- * orders with statuses 3, 4 and 5 in descending order. Ending and cancelling send the order id as
- * a GET parameter, and a successful cancel goes on to call sendMessage for that order. Each public
+ * orders with statuses 3, 4 and 5 in descending order. Past orders can also be searched by name a
+ * page at a time, and a name search without paging asks for the first page of 100. Ending and
+ * cancelling send the order id as a GET parameter, and a successful cancel goes on to call
+ * sendMessage for that order. Each public
  * method returns without sending when isNetworkUnavailable() is true, and failures go to a toast
  * rather than to the view.
  */
@@ -32,6 +34,14 @@
     //发送消息
     public static final int SEND_MESSAGE = 3;
 
+    //待就诊状态
+    private static final int[] PENDING_STATUSES = {2};
+    //历史预约状态
+    private static final int[] HISTORY_STATUSES = {3, 4, 5};
+    //历史搜索默认分页
+    private static final int DEFAULT_HISTORY_SEARCH_PAGE = 1;
+    private static final int DEFAULT_HISTORY_SEARCH_PAGE_SIZE = 100;
+
     /**
      * setHttpModel() runs right after the base constructor, so mHttpModel is ready for every
      * request method below before any of them can be called.
@@ -48,18 +58,32 @@
      * closed by whichever callback runs, and no dialog is touched when the flag is false.
      */
     public void outpatientAppointmentOrders(int offset, int limit, boolean isShowLoading) {
+        // Status 2 on its own selects the orders still waiting to be seen, and desc false returns
+        // them in ascending order.
+        requestAppointmentOrders(new AppointOrderListRequest(), PENDING_STATUSES, offset, limit,
+                false, isShowLoading, isShowLoading);
+    }
+
+    /**
+     * Shared by every list method. The caller passes a fresh request with any userName already
+     * set; statuses are added in array order, then page, pageSize and desc are filled in.
+     * isShowLoading decides whether a wait dialog is opened and isDismissLoading whether the
+     * callbacks close one, so the history lists can close a dialog without opening it.
+     */
+    private void requestAppointmentOrders(AppointOrderListRequest appointOrderListRequest, int[] statuses,
+                                          int page, int pageSize, boolean desc,
+                                          final boolean isShowLoading, final boolean isDismissLoading) {
         if (isNetworkUnavailable())
             return;
         if (isShowLoading) {
             showWaitDialog();
         }
-        AppointOrderListRequest appointOrderListRequest = new AppointOrderListRequest();
-        // Status 2 on its own selects the orders still waiting to be seen, and desc false returns
-        // them in ascending order.
-        appointOrderListRequest.statues.add(2);
-        appointOrderListRequest.page = offset;
-        appointOrderListRequest.pageSize = limit;
-        appointOrderListRequest.desc = false;
+        for (int status : statuses) {
+            appointOrderListRequest.statues.add(status);
+        }
+        appointOrderListRequest.page = page;
+        appointOrderListRequest.pageSize = pageSize;
+        appointOrderListRequest.desc = desc;
         // The request object is serialised only after every field is set, so fields changed after
         // this line would not reach the server.
         String requestBody = JsonUtil.toJson(appointOrderListRequest);
@@ -68,10 +92,10 @@
                 new HttpModel.OnHttpListener() {
                     @Override
                     public void onSuccess(int requestCode, Object object) {
-                        if (isShowLoading) {
+                        if (isDismissLoading) {
                             dismissDialog();
                         }
-                        // All four list methods report under OUT_PATIENT_APPOINTMENT_ORDERS. The
+                        // Every list method reports under OUT_PATIENT_APPOINTMENT_ORDERS. The
                         // view gets the same code for pending, searched and history lists, so it
                         // has to keep track of which list it asked for.
                         mViewRef.get().result(OUT_PATIENT_APPOINTMENT_ORDERS, object);
@@ -79,7 +103,7 @@
 
                     @Override
                     public void onFailure(int errorCode, String error) {
-                        if (isShowLoading) {
+                        if (isDismissLoading) {
                             dismissDialog();
                         }
                         ToastUtils.showToast(mContext, error);
@@ -89,94 +113,37 @@
 
     //搜索门诊待就诊患者列表
     public void searchOutpatientAppointmentOrders(String userName, int offset, int limit) {
-        if (isNetworkUnavailable())
-            return;
-        showWaitDialog();
         AppointOrderListRequest appointOrderListRequest = new AppointOrderListRequest();
         appointOrderListRequest.userName = userName;
-        appointOrderListRequest.statues.add(2);
-        appointOrderListRequest.page = offset;
-        appointOrderListRequest.pageSize = limit;
-        appointOrderListRequest.desc = false;
-        String requestBody = JsonUtil.toJson(appointOrderListRequest);
-        mHttpModel.postBody(OUT_PATIENT_APPOINTMENT_ORDERS, "https://doc.medical.example/api/app/appointment/outpatientAppointmentOrders"
-                , requestBody,
-                new HttpModel.OnHttpListener() {
-                    @Override
-                    public void onSuccess(int requestCode, Object object) {
-                        dismissDialog();
-                        mViewRef.get().result(OUT_PATIENT_APPOINTMENT_ORDERS, object);
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String error) {
-                        dismissDialog();
-                        ToastUtils.showToast(mContext, error);
-                    }
-                });
+        requestAppointmentOrders(appointOrderListRequest, PENDING_STATUSES, offset, limit,
+                false, true, true);
     }
 
     //门诊历史预约病例列表
     public void outpatientHistoryOrders(int offset, int limit) {
-        if (isNetworkUnavailable())
-            return;
-        AppointOrderListRequest appointOrderListRequest = new AppointOrderListRequest();
         // Statuses 3, 4 and 5 together make up the history list. desc true reverses the order used
-        // for the pending lists.
-        appointOrderListRequest.statues.add(3);
-        appointOrderListRequest.statues.add(4);
-        appointOrderListRequest.statues.add(5);
-        appointOrderListRequest.page = offset;
-        appointOrderListRequest.pageSize = limit;
-        appointOrderListRequest.desc = true;
-        String requestBody = JsonUtil.toJson(appointOrderListRequest);
-        mHttpModel.postBody(OUT_PATIENT_APPOINTMENT_ORDERS, "https://doc.medical.example/api/app/appointment/outpatientAppointmentOrders"
-                , requestBody,
-                new HttpModel.OnHttpListener() {
-                    @Override
-                    public void onSuccess(int requestCode, Object object) {
-                        dismissDialog();
-                        mViewRef.get().result(OUT_PATIENT_APPOINTMENT_ORDERS, object);
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String error) {
-                        dismissDialog();
-                        ToastUtils.showToast(mContext, error);
-                    }
-                });
+        // for the pending lists. No wait dialog is opened here, but one that is showing is still
+        // closed when the reply arrives.
+        requestAppointmentOrders(new AppointOrderListRequest(), HISTORY_STATUSES, offset, limit,
+                true, false, true);
     }
 
     //搜索门诊历史预约病例列表
     public void searchOutpatientHistoryOrders(String userName) {
-        if (isNetworkUnavailable())
-            return;
+        // Without paging arguments the first page of up to 100 past orders is requested.
+        searchOutpatientHistoryOrders(userName, DEFAULT_HISTORY_SEARCH_PAGE, DEFAULT_HISTORY_SEARCH_PAGE_SIZE);
+    }
+
+    //分页搜索门诊历史预约病例列表
+    /**
+     * offset is sent as the page number and limit as the page size, as in the other paged lists,
+     * so a name with more past orders than one page holds can be followed page by page.
+     */
+    public void searchOutpatientHistoryOrders(String userName, int offset, int limit) {
         AppointOrderListRequest appointOrderListRequest = new AppointOrderListRequest();
         appointOrderListRequest.userName = userName;
-        appointOrderListRequest.statues.add(3);
-        appointOrderListRequest.statues.add(4);
-        appointOrderListRequest.statues.add(5);
-        // Paging is fixed here at page 1 with a page size of 100. A name with more than 100 past
-        // orders gets only the first 100 back, and the caller has no offset to reach the rest.
-        appointOrderListRequest.page = 1;
-        appointOrderListRequest.pageSize = 100;
-        appointOrderListRequest.desc = true;
-        String requestBody = JsonUtil.toJson(appointOrderListRequest);
-        mHttpModel.postBody(OUT_PATIENT_APPOINTMENT_ORDERS, "https://doc.medical.example/api/app/appointment/outpatientAppointmentOrders"
-                , requestBody,
-                new HttpModel.OnHttpListener() {
-                    @Override
-                    public void onSuccess(int requestCode, Object object) {
-                        dismissDialog();
-                        mViewRef.get().result(OUT_PATIENT_APPOINTMENT_ORDERS, object);
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String error) {
-                        dismissDialog();
-                        ToastUtils.showToast(mContext, error);
-                    }
-                });
+        requestAppointmentOrders(appointOrderListRequest, HISTORY_STATUSES, offset, limit,
+                true, false, true);
     }
 
     //结束预约
